The title bar of the new web view window can end up empty, although the page in it is loaded and its title is known. This happens when a title arrives before the window has a view, when the view or the fragment is recreated, and when a page reports a blank title or none at all.

The window should keep the last reported title across these cases. While there is no usable title, it should show the host of the page, if the address has one, so that users can still tell what they are looking at. A null title should still leave the reported title alone.

The title text lives only in the TextView today. updateTitle begins with view?.apply, so a title that arrives while the fragment has no view is dropped, and its comment says so. onViewCreated then calls updateTitle(""), which writes an empty string into every new view. Nothing in the fragment remembers what the page reported earlier.

The first gap comes from the order of the lifecycle. onCreate calls addCallback on the controller, and at that moment there is no view yet. A callback that delivers a title between onCreate and onViewCreated finds view equal to null and is lost. The window then opens with an empty bar, and it stays that way until the page happens to report a title again.

The second gap is recreation. The controller comes from the view model, and the view model probably outlives a configuration change together with its web view. The page therefore has no reason to load again, so it has no reason to report its title again either. If the bar shows "Weekly report" and the view is then rebuilt, the present code resets the text to "" and nothing restores it.

The third gap is a page without a usable title. updateTitle checks only for null, so a title of three spaces is written to the bar as three spaces, and an empty title clears it. A first page that reports nothing leaves the initial empty string in place. In all of these cases the user sees a bar without any text, although the navigation callbacks do pass the page address.

I want a single rule for the bar: it shows the reported title if that title is not blank, and the host of the page otherwise. To make that rule hold at any time, the fragment needs its own state, namely currentTitle and currentHost. One function, renderTitle, turns the two fields into text. Every place that changes a field after the restore in onCreate calls it, and so does onViewCreated. It does nothing without a view, but that is harmless now, because the fields survive until a view exists.

I considered storing only the finished text, with the host already filled in for a blank title. That goes wrong on the next navigation. The stored text would be the host of the previous page and would look like a real title, so a following page without a title would appear under the wrong host. Keeping the title and the host apart avoids this: when currentTitle is blank and a new page starts, updateHost replaces currentHost and the bar follows at once.

For recreation of the whole fragment, the fields have to go through onSaveInstanceState. Restoring them in onCreate must happen before addCallback, otherwise an old saved title could overwrite a newer one. I place the restore after the controller check, since a window that closes itself needs no title. The view model could hold these values as well, but the title belongs to the presentation in this fragment, and the saved state keeps the change local.

I save the host rather than the full address. The host is all the fallback needs, while an address can be very long, for instance when a page is carried inside a data address. Saved state passes through a size-limited transaction, so putting an arbitrary address there would create a new way to fail. Uri from the platform extracts the host, and orEmpty covers an address that has none.

The host normally comes from onNavigateStart. The web view can already be loading when this window is opened, so the start of its first page may have passed before the callbacks are registered. For that reason onNavigateFinished also supplies the host, but only while currentHost is empty. If it always did so, a late finish of the previous page could replace the host of a page that has already started. Both methods still make the same uniteUI calls with the same arguments, and the title work follows them.

Take the rebuilt view first. With a reported title of "Weekly report", the present lines give "" after onViewCreated. Under the new lines currentTitle still holds "Weekly report", either in the field or restored from the saved state, and renderTitle writes exactly that text. A window that opens for the first time and has received nothing has two empty fields, so it starts with "" just as it does now.

Now take a page with an ordinary web address that reports a title of three spaces. The present lines put three spaces into the bar. With the new lines, onNavigateStart has stored the host, updateTitle stores the three spaces, and ifBlank selects the host for display. If the address is about:blank instead, the host is empty and the bar is empty too, so there is no crash and no odd placeholder.

A null title remains a no-op for the stored title, as the existing comment promises. This means that a page which reports nothing after a titled page keeps showing the earlier title, which is also what happens today. I do not want to clear the title when navigation starts, because a reload of the same page may not report its title a second time, and the bar would then lose a correct title. A blank title, on the other hand, is stored, because the page has explicitly said that it has none.

There is one visible difference beyond the repaired cases. The bar shows the host as soon as the first page starts, and the title replaces it when it arrives. I think that is better than an empty bar during loading, and it follows directly from the rule. Callers are not affected: UnifyWebViewDelegate refers to this fragment by its class name, and neither that name nor KEY_WEBVIEW_ID changes. The new state keys are private and carry their own prefix, so a clash with state saved by a parent class is unlikely.

A test should pin down the order of events more than the individual texts. It should deliver a title after onCreate but before the view exists and expect it in the bar, and then recreate the fragment and expect the same title. It should also send a blank title and expect the host, start another untitled page and expect the new host, and send null after a real title and expect no change. A last case should deliver only onNavigateFinished and check that the host still appears.

@@ -8,6 +8,7 @@
  */
 package us.zoom.unite.delegate
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,10 @@
         private const val TAG = "ZmUniteWebNewWindow"
 
         const val KEY_WEBVIEW_ID = "key_webview_id"
+
+        // Saved so that a recreated window can label a page that is already loaded.
+        private const val STATE_TITLE = "state_unite_title"
+        private const val STATE_HOST = "state_unite_host"
     }
 
     /**
@@ -44,6 +49,19 @@
     }
 
     private val uniteUI = DefaultUniteUi(this)
+
+    /**
+     * The title that the page reported last, or an empty string if there was none. It is kept
+     * outside the view, because a title can arrive while there is no view, and the page does not
+     * have to report it again for a new one.
+     */
+    private var currentTitle = ""
+
+    /**
+     * The host of the current page, shown while the title is blank. It is empty if no page is known
+     * yet or if its address has no host.
+     */
+    private var currentHost = ""
 
     /**
      * Yields an empty string when the arguments or the key are missing.
@@ -60,6 +78,11 @@
             closeWindow()
             return
         }
+        // Restored before the callback is added, so that an old title cannot replace a newer one.
+        savedInstanceState?.let {
+            currentTitle = it.getString(STATE_TITLE, "")
+            currentHost = it.getString(STATE_HOST, "")
+        }
         viewModel.getController().apply {
             bindLifecycle(this@ZmUnifyWebViewNewWindow)
             addCallback(this@ZmUnifyWebViewNewWindow)
@@ -74,6 +97,16 @@
         return uniteUI.createView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Only the host is saved, not the whole address, because an address can be too long for the
+     * saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+        outState.putString(STATE_HOST, currentHost)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ZmUniteEventMgr.removeChannel(webViewId)
@@ -88,7 +121,8 @@
             return
         }
         uniteUI.attachUnifyWebView(viewModel.requireView())
-        updateTitle("")
+        // The title may have arrived before this view existed, or belong to an earlier view.
+        renderTitle()
         view.findViewById<View>(R.id.unite_btn_back)?.setOnClickListener {
             onBackPressed()
         }
@@ -121,10 +155,17 @@
 
     override fun onNavigateStart(webView: UnifyWebView, url: String) {
         uniteUI.onPageStart(webView.requireWebView(), url, null)
+        updateHost(url)
     }
 
     override fun onNavigateFinished(webView: UnifyWebView, url: String) {
         uniteUI.onPageFinished(webView.requireWebView(), url)
+        // The web view can already be loading when this window opens, so the start of its first page
+        // may have been missed. A known host is kept, because the end of a page can be reported
+        // after the next page has started.
+        if (currentHost.isEmpty()) {
+            updateHost(url)
+        }
     }
     override fun onProgressChanged(webView: UnifyWebView, newProgress: Int) {
         uniteUI.onProgressChanged(webView.requireWebView(), newProgress)
@@ -135,15 +176,31 @@
     }
 
     /**
-     * A null title leaves the current text as it is, and nothing happens while the fragment has no
-     * view.
+     * A null title leaves the current one as it is. A blank title is stored, because it means that
+     * the earlier title no longer applies.
      */
     private fun updateTitle(title: String?) {
-        view?.apply {
-            title?.let {
-                findViewById<TextView>(R.id.unite_txt_title)?.text = title
-            }
-        }
+        title?.let {
+            currentTitle = it
+            renderTitle()
+        }
+    }
+
+    /**
+     * An address without a host, such as about:blank, gives an empty string.
+     */
+    private fun updateHost(url: String) {
+        currentHost = Uri.parse(url).host.orEmpty()
+        renderTitle()
+    }
+
+    /**
+     * Shows the title of the page, or its host while the title is blank. Nothing happens while the
+     * fragment has no view; onViewCreated calls this again once there is one.
+     */
+    private fun renderTitle() {
+        val text = currentTitle.ifBlank { currentHost }
+        view?.findViewById<TextView>(R.id.unite_txt_title)?.text = text
     }
 
     /**
